Tapping the option that looks for invalid local games freezes the screen until the scan ends. The check walks every stored game on the main thread and touches the file system for each one: it looks for index.html for type 1 games and calls the path check for types 3 and 4. With a large library on slow storage, the UI stops responding and can risk an ANR.

The scan should run in the background while a simple progress indicator is shown. The notice or result dialog should then appear as it does today. If the user has left the screen before the scan finishes, nothing should be shown.

Today onClick does everything in one pass on the thread that delivers the click, which is the main thread. It reads all games from host.localGameBox, loops over them, and for each game either builds a File for index.html and calls exists(), or calls FileUtils2.isValidGamePath. Only after every game has been checked does it build either the empty-result notice or the RecyclerView-based dialog. Every exists() call is a blocking file-system query, and the path check for types 3 and 4 probably inspects the directory too. The cost grows with the number of stored games, and all of it is paid while the UI cannot draw or respond to touches.

The fix is to split the work into two halves that run on different threads. The scan, meaning the loop that builds invalidGames, has no reason to run on the main thread. It touches no views, only the box and the file system. The presentation half has to run on the main thread because it creates a RecyclerView, an adapter, a LinearLayout and AlertDialogs. So I pull the loop into its own static method that returns the list, and the dialog-building code into another static method that takes the host and that list. onClick becomes a short coordinator. It shows a progress dialog, starts a worker thread that calls the scan, and posts the result back through a Handler bound to the main Looper.

I keep the rest of the dialog code exactly as it is. The parameter of the new presentation method is still called host, and the list is still called invalidGames. The adapter, the LocalGameClickListener, the ListHeightLayoutListener and RemoveInvalidGamesListener all receive the same values they receive today. The comment saying that Remove all acts on exactly the listed games and not on a fresh scan stays true, because the list handed to that listener is still the one the worker produced and the adapter shows. The empty branch keeps its plain return, which is still valid in a void method.

I considered which concurrency tool to use. AsyncTask is deprecated. An executor or a lifecycle-aware scope would mean new dependencies or plumbing that the file does not use today. The file is plain Java with named listener classes and no lambdas. A single new Thread with an anonymous Runnable, plus a Handler on Looper.getMainLooper(), needs only the platform and matches that style. The scan is a one-off triggered by a dialog button, so a short-lived thread is appropriate and nothing needs to be pooled.

The user needs feedback while the scan runs. Otherwise the tap on the option's dialog button appears to do nothing. I show an AlertDialog whose only content is an indeterminate ProgressBar, built with the same ContextThemeWrapper and Theme_DeviceDefault_DayNight theme as the other dialogs. I make it non-cancelable, like the result dialog, so the user cannot start a second scan on top of the first by backing out and tapping again. I deliberately give it no title or message text. The existing strings are about the result, such as notice_title and the two invalid_local_game messages, and reusing them for a spinner would be misleading. Adding new resources is outside this class.

The main new edge case is lifetime. Until now the scan and the dialog happened in the same call, so the fragment was guaranteed to be attached. Now the user can leave the screen, or the activity can be recreated, while the worker is still running. When the posted Runnable fires, I first dismiss the progress dialog if it is still showing. Then I check host.isAdded() and host.getContext(). If the fragment is gone, I drop the result instead of building a dialog on a dead context, which would otherwise crash in getContext-based constructors or in getString. I also bail out at the very start of onClick if getContext() is already null, since the progress dialog needs it.

Thread safety of the data source still has to be checked. I read host.localGameBox.getAll() on the worker thread instead of the main thread. Box stores of this kind are usually safe to read from any thread, and the code only calls getAll() and reads getGameType() and getGamePath() from the returned entities. Nothing is mutated during the scan. The entities then cross to the main thread through the Handler post, which provides the needed happens-before ordering, so the adapter sees fully built objects.

Here is an example. Suppose one stored game has type 1 and a game path of /a/game, with no /a/game/index.html present. Today the tap blocks while exists() runs. Then the result dialog appears with the invalid_local_game_detected_title_msg message formatted with 1, and one grid item. With the new lines, the spinner dialog appears immediately. The worker finds the same single game, the spinner is dismissed, and the same dialog with the same count and the same item appears. If no game is invalid, the spinner shows briefly and then gives way to the existing notice with its OK button that has no listener.

A second example is a user who starts the scan and then navigates away before it completes. Today that cannot happen, because the UI is frozen until the scan ends. With the new lines, the worker finishes and posts its Runnable, and the progress dialog is dismissed if it is still showing. isAdded() then returns false, so no notice or result dialog is created and nothing is shown later on an unrelated screen.

The header comment at the top of the class describes the scan rules and the grid setup. It says nothing about threading, so I extend it with one sentence. The sentence says that the scan runs on a worker thread behind a progress dialog, and that the result is shown on the main thread only while the fragment is still added. The scan rules themselves are untouched. Type 1 still needs index.html, types 3 and 4 still go through FileUtils2.isValidGamePath, and other types are still never flagged.

The only other change is imports. I need android.os.Handler, android.os.Looper and android.widget.ProgressBar. ArrayList and File are already imported, and java.util.List is still used fully qualified inside the scan, as before. The class name, its public constructor and its public fragment field stay as they are. LocalGameOptionsListener still constructs it with the fragment, and it still implements DialogInterface.OnClickListener.

A test should pin down three things. First, the list produced by the scan method for a mix of types 1, 3, 4 and another type matches today's rules. Second, the result dialog is built on the main thread with the same count and list that Remove all receives. Third, when the fragment is no longer added at the time the result arrives, no dialog is created and the progress dialog does not stay on screen.

@@ -3,14 +3,18 @@
  * offers Remove all. Type 1 games need an index.html in their game path. Types 3 and 4 are checked
  * with FileUtils2.isValidGamePath. Games of any other type are never flagged. The list is a
  * RecyclerView grid built from the fragment's spanCount, listType, iconType, iconCorner and
- * displayMode.
+ * displayMode. The scan runs on a worker thread behind a small progress dialog, and the result is
+ * shown on the main thread only while the fragment is still added.
  */
 package app.game.archive;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,43 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    HomeLocalGameFragment host = fragment;
+    final HomeLocalGameFragment host = fragment;
+    if (host.getContext() == null) {
+      return;
+    }
+    // Checking every game touches the file system, so the scan runs on a worker thread while a
+    // progress dialog is shown. It cannot be cancelled, so a second scan cannot start on top.
+    ProgressBar progressBar = new ProgressBar(host.getContext());
+    progressBar.setIndeterminate(true);
+    final AlertDialog progressDialog = new AlertDialog.Builder(new ContextThemeWrapper(host.getContext(), android.R.style.Theme_DeviceDefault_DayNight))
+      .setView(progressBar)
+      .setCancelable(false)
+      .create();
+    progressDialog.show();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<LocalGameEntity> invalidGames = collectInvalidGames(host);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (progressDialog.isShowing()) {
+              progressDialog.dismiss();
+            }
+            // The fragment may have been left while the scan was running; the result is dropped
+            // then, since there is no screen to show it on.
+            if (!host.isAdded() || host.getContext() == null) {
+              return;
+            }
+            showResult(host, invalidGames);
+          }
+        });
+      }
+    }, "invalid-game-scan").start();
+  }
+
+  private static ArrayList<LocalGameEntity> collectInvalidGames(HomeLocalGameFragment host) {
     ArrayList<LocalGameEntity> invalidGames = new ArrayList();
     java.util.List gameList = host.localGameBox.getAll();
     int size = gameList.size();
@@ -56,6 +96,10 @@
         invalidGames.add(entity);
       }
     }
+    return invalidGames;
+  }
+
+  private static void showResult(HomeLocalGameFragment host, ArrayList<LocalGameEntity> invalidGames) {
     // When nothing is found, only a notice is shown. Its OK button has no listener, so pressing it
     // just closes the dialog.
     if (invalidGames.isEmpty()) {
